Rotating the device or any other configuration change on the live story screen throws away what the user was looking at. The screen shows the spinner again, repeats the login check, and then puts a brand-new web view fragment in place of the one the system had just restored, so the story reloads from the start. When the screen is recreated after its web view was already shown, it should simply keep that view. A first launch, or a recreation that happens before the view was ever shown, should behave as it does today.

Today `onCreate` always does the same thing. It makes the progress bar visible, calls `CitizenManager.loginIfNeeded`, and in both `onComplete` and `onError` hides the bar and calls `showFragment`, which ends in `addWebViewFragment`. That method creates a new `LiveStoryWebViewFragment` and commits a `replace` into `R.id.container`. The comment above the login call says this directly: every launch runs the login check, including recreation, so the fragment is replaced again each time.

That is the weakness. When the activity is recreated, `super.onCreate(savedInstanceState)` has already restored the fragment that was in the container. The activity ignores it. `webViewFragment` is a new field on a new instance, so it is null, the spinner appears over a restored page, and once the login callback fires, `replace` throws out the restored fragment and whatever state it carried. The user loses their place in the story for nothing more than turning the phone.

The fix I want is for `onCreate` to look for the fragment the fragment manager brought back and adopt it. To find it reliably I will give the fragment a tag when it is committed, kept as a private constant so nothing outside depends on it. In `onCreate`, when `savedInstanceState` is non-null, a small helper asks `getSupportFragmentManager().findFragmentByTag` for it. If the result is a `LiveStoryWebViewFragment`, the helper stores it in `webViewFragment` and returns true. `onCreate` then hides the progress bar and returns without starting the login check. In every other case the existing path runs unchanged: a fresh launch, a recreation before any fragment had been committed, or a tag that finds nothing of the right type.

I considered two alternatives. One is to keep running the login check on recreation and have `addWebViewFragment` skip the `replace` when a fragment is already present. That still flashes the spinner and makes a login round trip for a screen that is already showing, and `addWebViewFragment` would then act differently depending on history, which is confusing for a method that says each call creates a new fragment. The other is to look up the fragment by container id with `findFragmentById(R.id.container)`. That would work, but a tag says plainly which fragment we mean, and it does not depend on what else might one day be put in the container. Checking with `instanceof` keeps the lookup safe if the tag ever pointed at something else.

Edge cases. If the activity is recreated while the first login is still pending, no fragment was committed, the lookup finds nothing, and the new activity runs the login check just as it does now. The old activity's callback may still fire later, but it calls `showFragment` on the old instance, whose fragment manager is destroyed, so `addWebViewFragment` returns early. That guard stays as it is. A callback that commits with state loss after the state was saved may leave no fragment in the saved state. Then the lookup again finds nothing and the normal path follows. Back handling needs no new logic, because `onBackPressed` already treats a non-null `webViewFragment` as the thing to ask first. Only its comment needs mending, since the field can now also be set by the restore path and not just by a login callback.

Some comments become false and need mending. The one above the login call has to say that it runs on a first launch or on a recreation that found no fragment. The one in `onBackPressed` has to mention the restore path. In `addWebViewFragment`, the `replace` call gains the tag, with a short note on why it is there. The "Each call creates a new fragment" comment stays true.

Here is an example. Suppose the user opens the screen, the login completes, the page shows, and the user rotates. Under the present lines, the new instance starts with `webViewFragment` null and the progress bar `VISIBLE`. `loginIfNeeded` runs, and after it calls back, a second `LiveStoryWebViewFragment` replaces the restored one. Under the new lines, `onCreate` finds the restored fragment by tag, `webViewFragment` is non-null right away, the progress bar is `GONE`, and `loginIfNeeded` is never called. That fragment then does whatever it already does to restore its own web view state, which is probably the page the user was on. For a plain first launch with a null `savedInstanceState`, both versions give the same result: spinner visible, login check, then one new fragment.

The existing test builds the activity fresh with `setup()` and waits for `webViewFragment` and its web view to appear. That still holds, because a fresh build has no saved state and takes the unchanged path. A new test should let the fragment appear, then recreate the activity through the controller. It should assert that the new instance's `webViewFragment` is set as soon as creation returns, that it is the fragment the manager holds under the container, and that the container holds exactly one fragment. It should also check that the progress bar is gone. A second case should recreate the activity before the login callback has added anything and check that the fragment still shows up through the login path.

The static `showFragment` and the public `webViewFragment` field keep their signatures. The launcher entry only refers to the class, so nothing outside the activity notices the change apart from the screen keeping its content.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -17,6 +18,9 @@
 import com.bridania.master.citizen.CitizenManager;
 
 public class LiveStoryActivity extends BaseActivity {
+
+    /** Tag under which the web view fragment is added, so a recreated activity can find it. */
+    private static final String WEB_VIEW_FRAGMENT_TAG = "livestory_web_view";
 
     public LiveStoryWebViewFragment webViewFragment;
 	
@@ -28,10 +32,18 @@
 		setTitle(getString(R.string.livestory_title));
 
         final ProgressBar progressBar = (ProgressBar) findViewById(R.id.progress_bar);
+
+        // A recreated activity gets its fragment back from the fragment manager. Reusing it keeps
+        // what the user was reading instead of running the login check and loading again.
+        if (savedInstanceState != null && restoreWebViewFragment()) {
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+
         progressBar.setVisibility(View.VISIBLE);
 
-        // Every launch runs the login check, including recreation, so the fragment is replaced
-        // again after each one.
+        // A first launch, or a recreation that happened before the fragment was added, runs the
+        // login check, and the fragment is added once it finishes or fails.
         CitizenManager.loginIfNeeded(new CitizenManager.OnCompleteListener() {
             @Override
             public void onComplete() {
@@ -53,11 +65,26 @@
 	public static void showFragment (final LiveStoryActivity activity) {
 		activity.addWebViewFragment();
 	}
+
+	/**
+	 * Picks up the web view fragment restored by the fragment manager after recreation.
+	 *
+	 * @return true if a restored fragment was found and is now held in the field
+	 */
+	private boolean restoreWebViewFragment()
+	{
+		Fragment restored = getSupportFragmentManager().findFragmentByTag(WEB_VIEW_FRAGMENT_TAG);
+		if (!(restored instanceof LiveStoryWebViewFragment)) {
+			return false;
+		}
+		webViewFragment = (LiveStoryWebViewFragment) restored;
+		return true;
+	}
 		
 	@Override
     public void onBackPressed() {
-        // The field stays null until a login callback adds the fragment, so an early back press
-        // falls through to the default handling.
+        // The field stays null until a login callback adds the fragment or a recreated activity
+        // picks up the restored one, so an early back press falls through to the default handling.
         if(webViewFragment == null || !webViewFragment.onBackPressed()) {
             super.onBackPressed();
         }
@@ -76,7 +103,8 @@
 		webViewFragment = new LiveStoryWebViewFragment();
 		
 		FragmentTransaction fmTransaction = fragmentManager.beginTransaction();
-		fmTransaction.replace(R.id.container, webViewFragment);
+		// The tag lets a recreated activity find this fragment again instead of replacing it.
+		fmTransaction.replace(R.id.container, webViewFragment, WEB_VIEW_FRAGMENT_TAG);
 		// Allowing state loss keeps a callback that arrives after the state is saved from
 		// throwing.
 		fmTransaction.commitAllowingStateLoss();
